The search section header shows an underlined "clear all" label that looks like a link, but tapping it does nothing, and a screen using the header has no way to learn that the user wants the section emptied. Let a screen react to that label. Because clearing wipes a whole section at once, the user should first be asked to confirm, seeing which section is meant, and should be able to back out with nothing lost. An open question should survive a screen rotation. Headers that pass only a title must look and behave as they do today.

The search header draws a title and, beside it, a Text showing R.string.clear_all in PurpleB0 with TextDecoration.Underline. Everything about that styling says "tap me", yet the Text carries no modifier at all, and SectionSeparatorSearch accepts nothing but a title. The label is a picture of a control, not a control.

The cause is in the signature as much as in the Text. Even if the label noticed a tap, it would have nobody to tell. The comment at the top of the file states the rule plainly: callers pass only text and a size flag. A screen that owns a list of recent or popular entries therefore cannot connect the label to its own data without drawing a header of its own.

So the header needs a way to report the request. I give SectionSeparatorSearch a second parameter, onClearAll, a nullable function that defaults to null. Clearing the data stays with the caller, because the header knows a title and nothing about the entries under it. Putting the parameter last also allows trailing lambda syntax.

Null as the default matters for compatibility. Any caller that writes SectionSeparatorSearch("Popular") still compiles and still gets a plain label. I could make the label always clickable with an empty lambda as the default, but then a header nobody has wired up would show a press effect and be announced as a button while doing nothing, which is worse than today. With null, the label becomes a control only when there is something behind it.

Reporting the tap directly is the smallest design, and I consider stopping there. The label is small, at 12sp, and sits on the right edge of a header that probably lives in a scrolling screen, so a stray touch is easy. The action it names removes everything in a section. A question before the callback runs is cheap protection, and placing it in the header means each screen does not have to write its own.

For the question I use AlertDialog and TextButton from the Material library that Text already comes from. The wording is the constraint: I want to touch this file alone, so I cannot rely on new string resources. The dialog title reuses R.string.clear_all, the body is the section title, and the buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. The result is terse, but it names the action and its target, which is what the user has to check.

The dialog needs state, which is at odds with the present statement that each header is a stateless Row. I keep that state as small as possible: one boolean, isConfirming, inside a private ClearAllAction composable that is composed only when a callback exists. SectionSeparatorSearch itself stays a single Row expression, and the plain label path remembers nothing. The comment at the top has to change with this, since both the stateless claim and the list of what callers pass stop being true.

I hold the boolean with rememberSaveable rather than remember. A rotation in the middle of the question would otherwise drop the dialog silently, and the user could take that for a completed clear. I also key it on the section title. If the same header position is recomposed for a different section, an open question about the old one must not turn into a question about the new one, so the value starts again at false when the title changes.

The order of work on confirmation deserves care. The confirm button sets isConfirming to false first and then calls onClearAll. The callback may well lead the screen to drop this header, so I want the dialog's own state settled beforehand. Cancel and onDismissRequest, which covers the back button and a touch outside the dialog, only set the boolean to false and never reach the callback.

Take SectionSeparatorSearch("Popular") first. Under the present lines it gives the title and an underlined label that ignores touches. Under the new lines onClearAll is null, the Row takes the ClearAllLabel() branch, and the same Text is drawn with the same string, colour, weight, size, font, underline and alignment, with an empty Modifier. It still ignores touches.

Now take SectionSeparatorSearch("Recent", onClearAll = { entries.clear() }), with three items in entries. The present signature rejects this call outright. With the new one, a tap on the label turns isConfirming to true and opens a dialog with the clear-all text as its title and "Recent" as its body, while entries still holds three items. Cancel closes it and leaves three. Confirming closes it, runs the lambda once and leaves none.

Layout should not move in either case. The comment above the label says it has no weight, so the Row measures it at its natural width before the title. ClearAllLabel emits the same single Text into that Row, and clickable adds no size of its own. I choose not to add padding around the tappable label, because with the Row aligned to the top it would push the label's text below the line of the title. The dialog opens in its own window, so it does not become a third child competing for width.

For accessibility I pass Role.Button to clickable. A screen reader then announces the label as a button, where today it can only read it as text. The plain variant gets no role, which is honest, because nothing happens there. In the preview I add a header with an empty callback next to the existing one, so that a difference in position or spacing between the two variants shows up when they are stacked.

A Compose UI test should pin a handful of behaviours. A header without a callback exposes no click action on the label. With a callback, a tap opens the question without invoking it; cancelling leaves the call count at zero; confirming makes it exactly one and removes the dialog. Two more cases are worth having: state restoration with the dialog open, which should bring it back, and a title change while it is open, which should close it without calling anything.

@@ -1,12 +1,15 @@
 /*
  * Draws three kinds of list section header with Compose: a bold title with an underlined label
  * from R.string.clear_all, the same title alone, and a calendar-icon row with a caption. Each is a
- * stateless Row with fixed colors, fonts and sizes, so callers pass only text and a size flag. The
- * preview stacks all three.
+ * Row with fixed colors, fonts and sizes, so callers pass only text, a size flag and, for the
+ * first kind, what to do when the user clears the section. The only state kept here is whether
+ * the clear-all confirmation is open. The preview stacks all three, the first one both with and
+ * without a clear action.
  */
 package com.evrerio.us.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +54,22 @@
     // the preview.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top), horizontalAlignment = Alignment.Start) {
         SectionSeparatorSearch("Popular")
+        SectionSeparatorSearch("Recent", onClearAll = {})
         SimpleSectionSeparatorSearch("Popular")
         WeekSeparator()
     }
 }
 
+/**
+ * With onClearAll set, tapping the label asks the user to confirm and calls onClearAll only after
+ * that. With the default of null, the label is plain text and ignores taps.
+ */
 @Composable
-fun SectionSeparatorSearch(title: String) = Row(modifier = Modifier.padding(5.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+fun SectionSeparatorSearch(title: String, onClearAll: (() -> Unit)? = null) = Row(
+    modifier = Modifier.padding(5.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top
+) {
     // weight(1f) gives the title all the width left after the label is measured. This keeps the
     // label against the right edge, and a long title wraps instead of pushing the label off the
     // row.
@@ -69,16 +88,47 @@
 
     // This label has no weight, so the Row measures it at its natural width before the title takes
     // the rest.
-    Text(
-        text = stringResource(R.string.clear_all),
-        style = TextStyle(
-            color = PurpleB0,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 12.sp,
-            fontFamily = Monserrat_semi_bold,
-            textDecoration = TextDecoration.Underline,
-            textAlign = TextAlign.Center,
-        )
+    if (onClearAll == null) ClearAllLabel() else ClearAllAction(title, onClearAll)
+}
+
+@Composable
+private fun ClearAllLabel(modifier: Modifier = Modifier) = Text(
+    modifier = modifier,
+    text = stringResource(R.string.clear_all),
+    style = TextStyle(
+        color = PurpleB0,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        fontFamily = Monserrat_semi_bold,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+    )
+)
+
+/** The tappable label together with the dialog that guards onClearAll. */
+@Composable
+private fun ClearAllAction(sectionTitle: String, onClearAll: () -> Unit) {
+    // Saved so that an open question survives rotation, and keyed on the title so that it never
+    // carries over to another section.
+    var isConfirming by rememberSaveable(sectionTitle) { mutableStateOf(false) }
+
+    ClearAllLabel(modifier = Modifier.clickable(role = Role.Button) { isConfirming = true })
+
+    if (isConfirming) AlertDialog(
+        onDismissRequest = { isConfirming = false },
+        title = { Text(stringResource(R.string.clear_all), color = Gray55, fontFamily = Monserrat_bold) },
+        text = { Text(sectionTitle, color = Gray55, fontFamily = montserrat) },
+        confirmButton = {
+            // Closes first, because onClearAll may make the caller drop this header.
+            TextButton(onClick = { isConfirming = false; onClearAll() }) {
+                Text(stringResource(android.R.string.ok), color = PurpleB0, fontFamily = Monserrat_semi_bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { isConfirming = false }) {
+                Text(stringResource(android.R.string.cancel), color = Gray55, fontFamily = Monserrat_semi_bold)
+            }
+        }
     )
 }
 
